On the integer number property form, the exponent and step fields hand their value to the property only when a key is released inside them. A value pasted or cut with the mouse therefore never reaches the property and is lost without notice when another property is shown. Conversely, keys that change nothing, such as Tab or an arrow, still write the value. An edit to either field should reach the property it was made for, however it was entered, while an untouched field should write nothing. Without a property, keys in these fields should do no harm.

The exponent and step fields each have one route into the model: a KeyAdapter whose keyReleased calls setExponent or setStep with the field's getValue, followed by recalculateValueRange. That treats a key release as if it were an edit. The two are different things, and the mismatch shows in both directions.

The first direction loses data. Suppose a property has exponent 0 and the user pastes 3 from a context menu or with the middle mouse button. The field shows 3, no key is released, and the property still holds 0. If the user then selects another property, reloadValues puts that one's exponent into the field and the 3 is gone. The range text is not refreshed for it either, so the form shows two facts that disagree until then.

The second direction writes without an edit. When the user tabs into the exponent field, the Tab press belongs to the previous component but its release arrives here, so the present listener calls setExponent with a value nobody touched. Arrow keys, Shift and Ctrl+C do the same. Whether the setter notifies listeners or marks the object as changed still has to be checked, but a write with no edit behind it is wrong in any case.

There is a worse form of that. If getValue does not return exactly what the property gave to setValue, for instance because the exponent lies outside the bounds of -10000 and 10000 set on the field, merely tabbing through could replace the stored value with whatever the field makes of it. How the field treats such values is its own business; the form should just not depend on it.

So I want the form to know whether a field holds an edit. I keep, per field, the value it held when it was last loaded from or written to the property, and a write happens only when the current value differs from that. Key release stays as a trigger, because the property and range text should keep following the typing, and focus loss joins it to catch whatever came in without a key.

I considered comparing the field with the property's current value instead of remembering one, which would need no extra state. It fails when the property is changed elsewhere while the field still shows the old number. With 2 in the field and 5 now in the property, a focus loss would see a difference and push the 2 back over the 5. Compared with the remembered 2, the field has no edit and the 5 survives.

A document listener is the other obvious candidate, since it would react to a paste at once. It would also fire for every setValue in reloadValues, and typically twice for a replacement, so it would need a guard against programmatic changes. It also relies on getValue being up to date in the middle of a document change, which would have to be checked for this field type. Key and focus events avoid both questions.

Focus loss alone leaves a gap when the property is switched. Clicking an entry in a list or tree usually changes the selection during the mouse press, while the focus event is delivered afterwards. By then setProperty has probably reloaded the fields, and the pasted 3 has been overwritten. So setProperty has to hand over open edits before it calls super.setProperty, while getProperty still returns the property the edit was made for. When the late focus event arrives, the field matches the remembered value and nothing is written to the new property.

The remembered value must be taken from getValue after setValue in reloadValues, not from the property. That way any conversion the field applies while loading, be it for null or for a number outside its bounds, counts as the loaded state and not as an edit. It also compares like with like, since both sides come from the same getter. I hold them as Object and compare with Objects.equals, which copes with an empty field that yields null.

The same two examples under the new behaviour: with exponent 0 loaded, the remembered value is 0. A mouse paste of 3 followed by leaving the field finds 3 against 0, so setExponent receives 3, the range text is recalculated and 3 becomes the remembered value. Tabbing into a field that shows 0 finds 0 against 0 and returns without touching the property or the range text.

The missing property matters more now. reloadValues and setProperty already allow for getProperty returning null, yet the present key listeners dereference it straight away, so a key released in that state ends in a NullPointerException. Focus loss would add another way to hit it, so the shared write step returns early when there is no property. What is typed in that state is simply replaced by the next load.

I store the remembered value before calling the setter. If the setter causes a reload through some listener, the reload records its own state, and nothing triggered in between sees the same edit as still open. The two new fields get no initialiser, because the superclass constructor probably builds the form and may load it, and an initialiser in this class would run after that and wipe what was recorded.

Some limits remain. A paste is handed over when the field loses focus, on the next key release or when the property is switched, so an action that saves without taking the focus would still miss it. A plain reload for the same property also discards an open paste, which I accept because reloading means taking the property's values. The rest of the program creates this panel with its no-argument constructor and refers to its class, and neither is affected.

Tests should pin down four things for both fields: a value placed in the field without key events reaches the property on focus loss; the same value reaches the old property, and not the new one, when setProperty is called first; a key release or focus loss with an unchanged value leaves a property that was altered elsewhere alone; and a key release with no property set does not throw. A check that ordinary typing still updates the property on each key release guards what works today.

@@ -1,7 +1,8 @@
 /*
  * Lays out the detail form for an integer number property: exponent and step fields, the value
  * range text, unit selection, the range table and a bit-range section. The exponent and step
- * fields write into the current property on each key release and then refresh the range text.
+ * fields write a changed value into the current property on key release, on focus loss and before
+ * another property is set, and then refresh the range text.
  * reloadValues pulls the property's values back into the fields and shows the bit-range separator
  * and panel only when the property supports bit ranges. setProperty passes each non-null property
  * to the bit-range table model, and changes to that table keep the fill-gaps button up to date.
@@ -19,8 +20,11 @@
 import de.evrirel.eedb.network.businessobjects.most.ParameterNumberProperty;
 import de.tellevo.swing.text.JBigIntegerValidatingField;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.Objects;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -33,6 +37,11 @@
 	private JLabel stepLabel;
 	private JBigIntegerValidatingField stepUI;
 	private JComponent rangeSeparator;
+	// Values the exponent and step fields held when they were last loaded from or written to the
+	// property; a field that still holds this value has no open edit. Deliberately without
+	// initializers, which would run after the superclass constructor and discard recorded values.
+	private Object syncedExponent;
+	private Object syncedStep;
 
 	/**
 	 * This is the default constructor
@@ -58,16 +67,39 @@
 			exponentUI.addKeyListener(new KeyAdapter() {
 				@Override
 				public void keyReleased(KeyEvent e) {
-					// Each released key copies the field's current value into the property, so the
-					// property follows the typed text without waiting for focus loss, and the
-					// range text is recomputed right after.
-					getProperty().setExponent(exponentUI.getValue());
-					recalculateValueRange();
+					// The property follows the typed text without waiting for focus loss. Keys that
+					// leave the value alone, such as Tab or the arrows, write nothing.
+					commitExponent();
+				}
+			});
+			exponentUI.addFocusListener(new FocusAdapter() {
+				@Override
+				public void focusLost(FocusEvent e) {
+					// Picks up edits made without a key, such as pasting with the mouse.
+					commitExponent();
 				}
 			});
 			exponentUI.setName("exponentUI"); //$NON-NLS-1$
 		}
 		return exponentUI;
+	}
+
+	/**
+	 * Writes the exponent into the current property and refreshes the range text, but only if the
+	 * field was edited since it was last loaded or written.
+	 */
+	private void commitExponent() {
+		if (getProperty() == null) {
+			return;
+		}
+		Object value = getExponentUI().getValue();
+		if (Objects.equals(value, syncedExponent)) {
+			return;
+		}
+		// Recorded first, so that nothing triggered by the setter sees the edit as still open.
+		syncedExponent = value;
+		getProperty().setExponent(getExponentUI().getValue());
+		recalculateValueRange();
 	}
 
 	/**
@@ -112,13 +144,35 @@
 				@Override
 				public void keyReleased(KeyEvent e) {
 					// Same pattern as the exponent field, but no bounds are set here for the step.
-					getProperty().setStep(stepUI.getValue());
-					recalculateValueRange();
+					commitStep();
+				}
+			});
+			stepUI.addFocusListener(new FocusAdapter() {
+				@Override
+				public void focusLost(FocusEvent e) {
+					commitStep();
 				}
 			});
 			stepUI.setName("stepUI"); //$NON-NLS-1$
 		}
 		return stepUI;
+	}
+
+	/**
+	 * Writes the step into the current property and refreshes the range text, but only if the
+	 * field was edited since it was last loaded or written.
+	 */
+	private void commitStep() {
+		if (getProperty() == null) {
+			return;
+		}
+		Object value = getStepUI().getValue();
+		if (Objects.equals(value, syncedStep)) {
+			return;
+		}
+		syncedStep = value;
+		getProperty().setStep(getStepUI().getValue());
+		recalculateValueRange();
 	}
 
 	@Override
@@ -127,8 +181,12 @@
 		// set, otherwise they keep their previous contents.
 		super.reloadValues();
 		if (getProperty() != null) {
+			// The loaded state is read back from the fields, so a value they convert while loading
+			// does not count as an edit.
 			getExponentUI().setValue(getProperty().getExponent());
+			syncedExponent = getExponentUI().getValue();
 			getStepUI().setValue(getProperty().getStep());
+			syncedStep = getStepUI().getValue();
 			// Separator and bit-range panel take the same flag, so the heading and its panel
 			// appear or vanish as a pair.
 			getRangeSeparator().setVisible(getProperty().isBitRangeSupported());
@@ -218,6 +276,10 @@
 	 */
 	@Override
 	protected void setProperty(ParameterNumberProperty newValue) {
+		// Open edits belong to the property shown so far. Its focus loss may be delivered only
+		// after the switch, when the fields already hold the new values.
+		commitExponent();
+		commitStep();
 		super.setProperty(newValue);
 		// A null property is not forwarded, so the bit-range model keeps whatever property it had
 		// before.
